Several image groups in GameImages can be loaded but never dropped again. The fire images, the dungeon shot and missile images, and the item images each have a loader guarded by a field that nothing clears. Once decoded they stay in memory for the rest of the session, even when the screen using them is gone. There is also no single call that frees every image group at once. On a memory-tight handset that matters. Each of these groups should be releasable on demand, and there should be one call that releases everything, with the next load decoding again.

The class already has a load/release pattern for some image groups. releaseEmImages nulls emSlot0 and the chr guard, and releaseDungeonImages nulls shipImages, unnGrid and the rest. After either call, the matching loader sees a null guard on its next call and decodes again. Three loaders have no partner. loadFireImages is guarded by fireImage, and its own doc comment says no release method clears that field. loadItemImages is guarded by itemImages, and the field comment says the same. loadFireEffectImages is guarded by dungeonShotImage, and the doc of releaseDungeonImages says those images are kept. For these groups the guard is a one-way latch: the first successful load pins the images for good.

The cost is concrete. The fire set is 14 entries from /fire.dat: fireImage, seven fireFrames, two fireSideFrames, vBeamImage, hBeamImage and two vShotImages. The item set is another 14 from /item.dat. The fire-effect set is ten from /emfire2.dat. On a device where the loaders already call System.gc between steps, holding 38 decoded images that the current screen may not use is real pressure.

Here is how it plays out today. Take a session that calls releaseEmImages and then the full load again. loadEmImages and loadChrImages see null guards and decode. loadFireImages finds fireImage non-null and returns at once, so its 14 images were never freed in the first place. Likewise, a second loadItemImages after the first returns immediately because itemImages is set. Nothing lets a caller say "I am done with items for now."

I want one release method per missing group, matching the ones that exist. Each nulls exactly the fields its loader fills, then asks for a collection the way releaseEmImages and releaseDungeonImages do. releaseFireImages nulls fireImage, fireFrames, fireSideFrames, vShotImages, vBeamImage and hBeamImage. releaseFireEffectImages nulls dungeonShotImage, dungeonSideShotImages and missileImages. releaseItemImages nulls itemImages and itemExtras. Nulling the guard is what matters for reloading. Nulling the other fields is what actually frees memory, because the arrays still hold their decoded images otherwise. As far as I can tell, each of these loaders allocates fresh arrays once past its guard, so a null array field left by a release is replaced before anything is written into it. I will check that for all three before relying on it.

I considered folding the fire-effect fields into releaseDungeonImages, since the dungeon screens are what draw dungeonShotImage and dungeonSideShotImages. That would change what an existing call does. Its doc deliberately says the fire-effect images survive it, and code that releases dungeon art and then draws shots without reloading would start failing. A separate method keeps the old call's meaning intact. I only extend its doc to point at the new way to drop those images. For the same reason I leave releaseEmImages alone. Its documented behaviour of keeping explosionImages and bulletImages until loadEmImages replaces them stays as it is.

I also want a single call that frees everything the class can reload: releaseAllImages. It calls the five group releases. Before that it nulls explosionImages and bulletImages, because a "release everything" that quietly leaves those two arrays pinned would be surprising. loadEmImages is keyed on emSlot0, which releaseEmImages clears, so the next core load rebuilds both arrays anyway. Nulling them early just lets the collector have them sooner. barImage and the etcBlock fields stay. loadEtcData recopies the blocks on every call and only decodes barImage when it is null, and the status bar probably draws barImage constantly. Dropping it is not something a generic release should do behind a caller's back. The doc of the new method says so.

Each group release calls System.gc, so releaseAllImages issues several collection requests in a row. I accept that rather than duplicating the null assignments or adding a flag to suppress the collection. The existing release methods already treat System.gc as a cheap request, and runGc's own doc notes the VM decides what to do with it. Keeping each release self-contained means every one behaves the same whether it is called alone or from releaseAllImages.

Reloading after a release differs by group. After releaseItemImages or releaseFireEffectImages, the caller reloads by calling loadItemImages or loadFireEffectImages, both public. loadFireImages is private, and I believe loadAllImages is the only path that reaches it; loadCoreImages leaves fire images out. So the doc of releaseFireImages has to say that only the full load restores them. A screen that calls loadCoreImages after releaseFireImages would otherwise find fireImage null and be confused.

With the new lines, the earlier example changes. A call to releaseFireImages sets fireImage to null. The next full load then runs loadFireImages past its guard and decodes all 14 entries from /fire.dat again. For items, loadItemImages fills 14 entries, releaseItemImages nulls both arrays, and a second loadItemImages decodes twelve item images and two extras afresh instead of returning at the guard. releaseAllImages followed by loadAllImages rebuilds em, chr and fire images, including new explosionImages and bulletImages arrays. Dungeon, unn, fire-effect and item images come back only when their own loaders are called, exactly as after the existing releases.

Edge cases are mild. Releasing a group that was never loaded just assigns null to fields that are already null, plus a collection request. Releasing twice is equally harmless. The danger is drawing code that touches a released field before reloading it, for example the dungeon shot drawing after releaseFireEffectImages. That is the same contract the existing releases already impose, so the new docs state it plainly. No stored format, table order or loader index changes. The .inf/.dat parsing is untouched, and every existing field keeps its name and type, so current readers still compile and see the same values as long as they do not call the new methods.

Several comments need updating: the itemImages field comment and the loadFireImages doc, which say nothing clears their guards, the loadItemImages and loadFireEffectImages docs, and the releaseDungeonImages doc, which should now point at the dedicated release. The barImage comment remains true, and releaseAllImages's doc is consistent with it.

A test should pin down four things. After loadItemImages and then releaseItemImages, itemImages and itemExtras are null, and a further loadItemImages fills them again. releaseFireEffectImages nulls all three fire-effect fields while releaseDungeonImages still leaves them set. releaseFireImages followed by loadCoreImages leaves fireImage null, while loadAllImages restores it. releaseAllImages leaves barImage and the etcBlock fields untouched but nulls explosionImages and bulletImages along with every guard field.

@@ -76,7 +76,8 @@
      */
     public Image[] bulletImages;
     /**
-     * Guard field for loadItemImages. No release method here clears it, so items are decoded once.
+     * Guard field for loadItemImages. releaseItemImages nulls it together with itemExtras, so the
+     * next loadItemImages decodes the items again.
      */
     public Image[] itemImages;
     public Image[] itemExtras;
@@ -191,6 +192,21 @@
     }
 
     /**
+     * Drops every image group that has a release method, plus explosionImages and bulletImages,
+     * which releaseEmImages keeps. Each loader decodes its group again on its next call. barImage
+     * and the etcBlock fields from loadEtcData are kept.
+     */
+    public final void releaseAllImages() {
+        this.explosionImages = null;
+        this.bulletImages = null;
+        releaseEmImages();
+        releaseDungeonImages();
+        releaseFireImages();
+        releaseFireEffectImages();
+        releaseItemImages();
+    }
+
+    /**
      * Loads em images before chr images and asks for a collection after each. Each loader's
      * whole-file buffer is local, so it can be reclaimed before the next loader allocates its own.
      */
@@ -221,7 +237,7 @@
 
     /**
      * Clears the fields of both dungeon loaders and of loadUnnImages, so their next calls decode
-     * again. The images from loadFireEffectImages are kept.
+     * again. The images from loadFireEffectImages are kept; releaseFireEffectImages drops them.
      */
     public final void releaseDungeonImages() {
         this.shipImages = null;
@@ -240,8 +256,20 @@
     }
 
     /**
-     * Guarded by dungeonShotImage. It reads ten entries from /emfire2.dat: entry 0 to
-     * dungeonShotImage, 1 and 2 to dungeonSideShotImages, and 3 to 9 to missileImages.
+     * Nulls the three fields filled by loadFireEffectImages, so its next call decodes them again.
+     * Code that still draws these images must call loadFireEffectImages before drawing.
+     */
+    public final void releaseFireEffectImages() {
+        this.dungeonShotImage = null;
+        this.dungeonSideShotImages = null;
+        this.missileImages = null;
+        System.gc();
+    }
+
+    /**
+     * Guarded by dungeonShotImage, which releaseFireEffectImages clears. It reads ten entries from
+     * /emfire2.dat: entry 0 to dungeonShotImage, 1 and 2 to dungeonSideShotImages, and 3 to 9 to
+     * missileImages.
      */
     public final void loadFireEffectImages() {
         if (this.dungeonShotImage != null) {
@@ -585,9 +613,23 @@
     }
 
     /**
-     * Guarded by fireImage, which no release method here clears. It reads 14 entries from
-     * /fire.dat: fireImage 0, fireFrames 1 to 7, fireSideFrames 8 and 9, vBeamImage 10, hBeamImage
-     * 11, vShotImages 12 and 13.
+     * Nulls the six fields filled by loadFireImages, so the next loadAllImages decodes them again.
+     * loadCoreImages does not load fire images, so only loadAllImages restores them.
+     */
+    public final void releaseFireImages() {
+        this.fireImage = null;
+        this.fireFrames = null;
+        this.fireSideFrames = null;
+        this.vShotImages = null;
+        this.vBeamImage = null;
+        this.hBeamImage = null;
+        System.gc();
+    }
+
+    /**
+     * Guarded by fireImage, which releaseFireImages clears. It reads 14 entries from /fire.dat:
+     * fireImage 0, fireFrames 1 to 7, fireSideFrames 8 and 9, vBeamImage 10, hBeamImage 11,
+     * vShotImages 12 and 13.
      */
     private void loadFireImages() {
         if (this.fireImage != null) {
@@ -788,8 +830,17 @@
     }
 
     /**
-     * Guarded by itemImages. It reads 14 entries from /item.dat: twelve item images from entries 0
-     * to 11, then itemExtras from entries 12 and 13.
+     * Nulls itemImages and itemExtras, so the next loadItemImages decodes them again.
+     */
+    public final void releaseItemImages() {
+        this.itemImages = null;
+        this.itemExtras = null;
+        System.gc();
+    }
+
+    /**
+     * Guarded by itemImages, which releaseItemImages clears. It reads 14 entries from /item.dat:
+     * twelve item images from entries 0 to 11, then itemExtras from entries 12 and 13.
      */
     public final void loadItemImages() {
         if (this.itemImages != null) {
